When a second punishment tip is opened while one is still on screen, the first vanishes before the user has closed it, so a notice they were meant to read is lost. Tips opened on the same context should appear one after another, in order, the next following however the current one is closed. A tip identical to one showing or waiting should not appear again. A tip opened on a different context should still replace what is there, and dismissCurrent should leave no tip showing or waiting. The button should always close the tip it sits on.

Today open begins with dismissCurrent, then builds a new PunishTipDialog, stores it in instance and shows it. Whatever was on screen goes away without the user touching it. For an ordinary hint that would be harmless, but this dialog tells someone about a penalty, and its only button is one that acknowledges the message. Losing the message before that press defeats the purpose of the dialog.

Take two calls on one context: open(context, "Muted", "First", null) followed by open(context, "Banned", "Second", null). Under the present lines the second call dismisses "First", instance points at "Second", and one press of the button leaves nothing on screen. "First" may have been visible for a fraction of a second. With the new behaviour "First" stays, "Second" waits, the first press brings up "Second", and the second press leaves the screen empty.

The cause is that the class has room for exactly one tip. A single static reference can only be overwritten, so I need somewhere to hold the tips that have not had their turn. A first-in, first-out queue next to instance is the direct answer. I considered merging the new text into the visible dialog, but each tip has its own title and its own service link, so two of them do not combine into one sensible message.

Advancing the queue has to happen on every kind of close, not just on the button. A dialog can probably also be closed with the back key or a touch outside it, depending on how CommonDialog configures it. Today nothing in open registers for that, so instance would keep pointing at a closed dialog until the next open or dismissCurrent. Hooking into onStop covers all these routes at once, and it also releases the stale reference.

I prefer onStop to a dismiss listener for two reasons. A listener set from here could displace one that CommonDialog may install, whereas overriding onStop and calling super leaves the base class its turn. A listener is also delivered through a posted message, which leaves a gap where the tip is already closed but the queue has not moved. An open landing in that gap would find nothing showing, fall through to dismissCurrent and throw the waiting tips away. onStop runs inside the dismissal itself, so there is no such gap.

The button handler needs to change as well. It is static and calls dismissCurrent, which from now on must mean that everything goes away, so a press would discard the tips that are waiting. Making the handler an instance method that dismisses its own dialog gives the right meaning, and onStop takes care of what follows. It also means that a tip constructed directly, without open, has a button that closes that tip rather than whatever instance refers to. I keep swallowing exceptions there, because the path through dismissCurrent does so today.

dismissCurrent keeps its signature and its outcome for callers: afterwards no tip is up. It has to empty the queue before it dismisses, because the dismissal reaches onStop, and onStop would otherwise put the next tip on screen in the middle of the call. With the queue already empty, onStop finds nothing to show and the finally block clears instance as before. Reversing those two steps would be an easy mistake, so the comment there spells out the order.

Waiting must not outlive the screen. If an activity is destroyed with a tip still up, the dialog object can go on reporting that it is showing, and a queue that looked only at isShowing would then block every later tip for good. So a tip waits only when the tracked one was created with the very same context. Any other context takes the existing path: dismissCurrent, then show at once. That keeps today's replacement behaviour exactly where it makes sense.

There is a related case when the next tip comes up. The user may close one while its activity is going away, and showing another on that window throws BadTokenException, this time from inside a dismissal rather than in front of a caller. I catch that one exception and drop the rest of the queue, since all waiting tips share the context that has just failed. A failure in the direct path of open still reaches the caller, as it does today.

Repeats deserve care. If several requests fail for the same reason, open may well be called several times with the same strings. At present identical tips replace each other and the user closes one dialog. A plain queue would turn that into a row of copies: three calls with "Muted" and "First" would need three presses. So I compare title, content and service link with the tracked tip and with each waiting one, and skip the new tip on a full match. Those three calls then still take one press. Objects.equals handles a missing link.

Comparing all three values matters. Two tips with the same wording but different links lead the user to different places, so they count as different. I keep the comparison in a small private method instead of defining equality for the dialog as a whole, because a dialog object has an identity that platform code may rely on, and only this queue needs the looser notion.

Callers need no change. AppUtils passes a context, a title, a message and a value it names date, and all four go into the dialog as before. MainTabsTest waits until no PunishTipDialog is left; that still holds after one close when a single tip was opened, or several identical ones. If that test ever triggers two different tips it would need a second close, which is worth checking.

Tests should pin down the order of two different tips on one context, with the second appearing after the button and, where it is allowed, after the back key. They should also check that an identical second call adds nothing, that a different link does count as a new tip, that a tip on another activity replaces the old one along with its queue, and that dismissCurrent with one tip showing and one waiting leaves neither. That last case guards the order of clearing and dismissing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred tip with a title, a message and one button that closes it. When a service link
  * is supplied, a contact line is appended to the message and linked to that address through
- * AppUtils.linkifyText. open replaces any tracked dialog, and dismissCurrent closes it and clears
- * the static reference.
+ * AppUtils.linkifyText. Tips opened on the same context are shown one after another, while a tip
+ * for a different context replaces everything before it. dismissCurrent closes the tracked tip and
+ * drops the waiting ones.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -24,11 +25,21 @@
 import leo.work.support.base.dialog.CommonDialog;
 import leo.work.support.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class PunishTipDialog extends CommonDialog<DialogPunishTipBinding> {
     /**
-     * Dialog last shown through open; dismissCurrent closes it and clears the reference.
+     * Tip whose turn it is; the reference is cleared when that tip closes.
      */
     private static PunishTipDialog instance;
+    /**
+     * Tips waiting for instance to close, oldest first. All of them share its host.
+     */
+    private static final Queue<PunishTipDialog> pending = new ArrayDeque<>();
+
+    private final Context host;
 
     private String title;
     private String content;
@@ -39,13 +50,17 @@
         this.title = title;
         this.content = content;
         this.serviceLink = serviceLink;
+        this.host = context;
     }
 
     /**
-     * Static handler, so it closes the tracked instance through dismissCurrent.
+     * Closes only this tip, so the waiting ones are kept and onStop brings up the next.
      */
-    private static void onButtonClick(View view) {
-        dismissCurrent();
+    private void onButtonClick(View view) {
+        try {
+            dismiss();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -57,7 +72,7 @@
     public void initListener() {
         super.initListener();
 
-        binding.tvBtn.setOnClickListener(PunishTipDialog::onButtonClick);
+        binding.tvBtn.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -97,21 +112,72 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Runs however the tip is closed, so the queue also moves on without the button.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        synchronized (PunishTipDialog.class) {
+            if (this == instance) {
+                instance = null;
+                showNext();
+            }
+        }
+    }
+
+    private static synchronized void showNext() {
+        PunishTipDialog next = pending.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.show();
+            instance = next;
+        } catch (WindowManager.BadTokenException ignored) {
+            // The screen is gone, and the remaining tips belong to the same one.
+            pending.clear();
+        }
+    }
+
+    private boolean hasSameText(PunishTipDialog other) {
+        return Objects.equals(title, other.title)
+                && Objects.equals(content, other.content)
+                && Objects.equals(serviceLink, other.serviceLink);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.dialog_punish_tip;
     }
 
+    /**
+     * Shows the tip at once, or queues it while another one is showing on the same context. A tip
+     * equal to one that is showing or waiting is not queued again.
+     */
     public static synchronized void open(Context context, String title, String content, String serviceLink) {
+        if (instance != null && instance.isShowing() && instance.host == context) {
+            PunishTipDialog tip = new PunishTipDialog(context, title, content, serviceLink);
+            boolean known = tip.hasSameText(instance);
+            for (PunishTipDialog waiting : pending) {
+                known |= tip.hasSameText(waiting);
+            }
+            if (!known) {
+                pending.add(tip);
+            }
+            return;
+        }
         dismissCurrent();
         instance = new PunishTipDialog(context, title, content, serviceLink);
         instance.show();
     }
 
     /**
-     * Exceptions from dismiss are swallowed, and the finally block always clears instance.
+     * The queue is emptied before dismiss, as onStop would otherwise show the next tip. Exceptions
+     * from dismiss are swallowed, and the finally block always clears instance.
      */
     public static synchronized void dismissCurrent() {
+        pending.clear();
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
